IsCodingDataEcu swaps every SCN number that is null or has fewer than 16 non-whitespace characters for the all-zero default, and says nothing about it. Whoever reads the normalised numbers cannot tell a number that was really specified as zeros from one that was unusable, unless they repeat the length rule on the specified data. The object should be able to say whether any number was replaced, whether the group SCN was, and which entries of the VEDOC list and the backend target list were. The normalised values must stay as they are, and cutting longer numbers to 16 characters does not count as replacement.

The class takes the specified SCN data, keeps it as given in specifiedScnData, and builds a normalised copy in scnNumberData. Normalising is lossy in one important way: a null number, or one with fewer than 16 characters once whitespace is gone, becomes SCN_NUMBER_DEFAULT. That is a sensible way to keep every stored number 16 characters long, but the moment of replacement leaves no trace. The result goes into the copy and the fact that the input was unusable is dropped.

This matters because the default is a legal-looking value. Take a VEDOC list holding "1234 5678 9012 345" and "1234567890123456". Today the copy holds "0000000000000000" and "1234567890123456", and that is all a reader gets. If the first entry had been specified as sixteen zeros, the copy would be identical. One case is a damaged number and the other is a number taken as given, and the normalised lists cannot separate them.

The information is not strictly lost, since the specified data is still there. But to recover it, a caller has to walk both lists in step and apply the same rule: strip whitespace, count, compare with 16. SCN_NUMBER_LENGTH is private, so the caller would have to restate the number too. A rule that lives in two places drifts, and this class is the one that owns it, so it should report the outcome itself.

The cheapest idea is to compare each normalised number with SCN_NUMBER_DEFAULT afterwards. I reject it because it answers a different question: it flags a number that was specified as sixteen zeros, which passes the length check and is kept unchanged. The decision has to be captured on the input, before the value is overwritten, not inferred from the output.

So I pull the condition out of normalizeScnNumber into its own method, isUnusableScnNumber, and let both the normalisation and the recording ask it. With one predicate, a number is reported as replaced exactly when it is replaced. The check itself stays the same: null, or fewer than SCN_NUMBER_LENGTH characters after whitespace is removed. A string with exactly 16 remaining characters is usable, as it is now, because the comparison is strictly less than.

I considered having normalizeScnNumber return a small result object carrying both the text and a flag. That would save evaluating the condition twice per number, but it adds a type for a single boolean and makes three call sites unpack it. These lists are probably short, and the check is a whitespace strip and a length comparison, so running it twice is an acceptable price for simple code.

For the two lists I record positions rather than the bad values. Each entry is normalised in order and none is skipped, so a zero-based position means the same thing in the normalised list and in the specified one. A caller can use it to look up the original text if it wants to show it. Recording the raw value instead would be ambiguous when the same short number occurs twice, and a null entry would have nothing useful to show. Inside the loop, the size of the list being built, taken just before the add, is the position of the current entry, so no separate counter is needed.

The group SCN is a single value, so a boolean is enough. There are three situations, and the flag must treat them properly. A present and usable number gives false. A present but short one, say "12345", is stored as the default and gives true. An absent one is stored as null, not as the default, so nothing was replaced and the flag keeps its initial false. I state that last case in the comment on isGroupScnReplaced, because absent and unusable are easy to confuse.

Longer numbers are another place where the text changes. "1234 5678 9012 3456 78" is cut to "1234567890123456" and remains so. I do not report it: the result still consists of the specified characters, and mixing it with replaced numbers would blur the one thing callers need to know. The comment on hasReplacedScnNumbers says so, to keep anyone from reading a false as meaning that the text was untouched.

The record describes what happened when the object was built. ScnNumberData has setters and getScnNumberData hands out the stored object, so someone could put other numbers in later. Tracking that would mean intercepting a different class, and the question here is about the specified data anyway, so I document that the positions are not updated. The two list getters return copies, so a caller that sorts or clears its list cannot disturb the record. That differs from the diff lists, which are handed out precisely so that rows can be added, and it makes the header's remark that every other getter returns whatever is stored slightly wrong, so the header needs rewording.

Existing behaviour is not affected. The job documentation and redocumentation code reads getScnNumberData and getCvn, and the former still gives the same object with the same normalised contents. An existing test expects the default for a group SCN and for the first VEDOC entry, and those assertions hold as before. Nothing new is thrown, and no setter is added, since the record has only one legitimate source.

A test should pin down the mixed list from above: position 0 reported for the VEDOC list, and an empty list when every entry is usable. It should check a target list with a null in the middle, so that order and offsets are proven, and show that the two lists do not report into each other. The sharpest case is sixteen zeros given explicitly, which must come out equal to SCN_NUMBER_DEFAULT yet not be reported. An absent group SCN, a short one and an overlong one complete the picture, and changing a returned list must leave the next call's answer intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the SCN coding data for one ECU. The specified SCN data is kept as given, and a separate
  * ScnNumberData copy holds its group SCN, VEDOC list and backend target list, each normalised to
- * 16 characters. The remaining fields are empty slots for the CVN, diff lists, pre- and
+ * 16 characters. Which of these numbers were unusable and had to be replaced by the default is
+ * recorded as well. The remaining fields are empty slots for the CVN, diff lists, pre- and
  * post-coding varcode models, diff models and an error classification, which callers fill in
- * through setters. Only the GUI diff getter rejects an unset value, by throwing; every other
- * getter simply returns whatever is stored, including null.
+ * through setters. Only the GUI diff getter rejects an unset value, by throwing; the getters for
+ * replaced positions return copies, and every other getter simply returns whatever is stored,
+ * including null.
  */
 package com.ixtatia.ib.scn.datacontainer;
 
@@ -30,6 +32,13 @@
 
     private final IScnData specifiedScnData;
     private final ScnNumberData scnNumberData;
+    /**
+     * These record which specified numbers were replaced by SCN_NUMBER_DEFAULT when this object
+     * was built. Positions are zero-based. Later changes to scnNumberData do not update them.
+     */
+    private boolean groupScnReplaced;
+    private final List<Integer> replacedScnVedocPositions = new ArrayList<>();
+    private final List<Integer> replacedTargetScnPositions = new ArrayList<>();
     private String cvn;
     /**
      * Both diff lists start empty, and their getters return these same list objects, so callers
@@ -63,11 +72,46 @@
         return scnNumberData;
     }
 
+    /**
+     * Returns true if at least one specified SCN number was unusable and was replaced by
+     * SCN_NUMBER_DEFAULT. Longer numbers that were only cut to 16 characters do not count, and
+     * neither does a number that was specified as SCN_NUMBER_DEFAULT itself.
+     */
+    public boolean hasReplacedScnNumbers() {
+        return groupScnReplaced
+                || !replacedScnVedocPositions.isEmpty()
+                || !replacedTargetScnPositions.isEmpty();
+    }
+
+    /**
+     * An absent group SCN is stored as null and not replaced, so this returns false for it.
+     */
+    public boolean isGroupScnReplaced() {
+        return groupScnReplaced;
+    }
+
+    /**
+     * Returns a copy of the zero-based positions of all replaced entries in the VEDOC list, in
+     * ascending order. The positions are valid for the specified and the normalised list alike.
+     */
+    public List<Integer> getReplacedScnVedocPositions() {
+        return new ArrayList<>(replacedScnVedocPositions);
+    }
+
+    /**
+     * Same as getReplacedScnVedocPositions(), but for the backend target list.
+     */
+    public List<Integer> getReplacedTargetScnPositions() {
+        return new ArrayList<>(replacedTargetScnPositions);
+    }
+
     private void initScnNumberData(IScnNumberData scnNumberData) {
         // An absent group SCN is stored as null, not as the default. A group SCN that is present
         // but too short becomes SCN_NUMBER_DEFAULT.
         if (scnNumberData.getGroupScn().isPresent()) {
-            this.scnNumberData.setGroupScn(normalizeScnNumber(scnNumberData.getGroupScn().get()));
+            String groupScn = scnNumberData.getGroupScn().get();
+            this.groupScnReplaced = isUnusableScnNumber(groupScn);
+            this.scnNumberData.setGroupScn(normalizeScnNumber(groupScn));
         } else {
             this.scnNumberData.setGroupScn(null);
         }
@@ -76,6 +120,10 @@
         // Each entry is normalised and order is kept; null entries and entries with fewer than 16
         // non-whitespace characters become SCN_NUMBER_DEFAULT.
         for (String scnNumber : scnNumberData.getScnVedoc()) {
+            // The size before adding is the position of the current entry.
+            if (isUnusableScnNumber(scnNumber)) {
+                replacedScnVedocPositions.add(scnVedoc.size());
+            }
             scnVedoc.add(normalizeScnNumber(scnNumber));
         }
         this.scnNumberData.setScnVedoc(scnVedoc);
@@ -84,6 +132,9 @@
         // The backend target list goes through the same per-entry normalisation as the VEDOC list,
         // so both lists keep their length and order.
         for (String scnNumber : scnNumberData.getTargetScnNumberFromBackend()) {
+            if (isUnusableScnNumber(scnNumber)) {
+                replacedTargetScnPositions.add(scnToWriteInEcu.size());
+            }
             scnToWriteInEcu.add(normalizeScnNumber(scnNumber));
         }
         this.scnNumberData.setTargetScnNumberFromBackend(scnToWriteInEcu);
@@ -160,12 +211,17 @@
         this.scnCheckErrorClassification = val;
     }
 
+    private boolean isUnusableScnNumber(String scnNumber) {
+        // Length is counted after all whitespace is removed. For example, "1234 5678 9012 345" has
+        // only 15 characters left and so is unusable, while longer numbers are usable.
+        return scnNumber == null || scnNumber.replaceAll("\\s", "").length() < SCN_NUMBER_LENGTH;
+    }
+
     private String normalizeScnNumber(String scnNumber) {
         String normalizedScnNumber;
-        // Length is counted after all whitespace is removed. For example, "1234 5678 9012 345" has
-        // only 15 characters left and so becomes the default, while longer numbers are cut to 16
-        // rather than rejected.
-        if (scnNumber == null || scnNumber.replaceAll("\\s", "").length() < SCN_NUMBER_LENGTH) {
+        // Unusable numbers become the default, while longer numbers are cut to 16 rather than
+        // rejected.
+        if (isUnusableScnNumber(scnNumber)) {
             normalizedScnNumber = SCN_NUMBER_DEFAULT;
         } else {
             // All whitespace is removed first, then the first 16 characters are kept. Example:
